Mutating a placement key's public fields without rebuilding leaves its key stale, and nothing reports it. Equality and hashing then quietly use the old key, and the only text the class offers is that same key. Support can't tell which field is which, whether the key still matches the fields, or when a rebuild changed it. I want a readable field-by-field description of a placement that also shows whether the key is stale. I also want optional debug-level logging when a rebuild changes the key and when a stale key is compared. Normal behaviour and key text must stay exactly as today.

Every field of the class except the tag is public and mutable. The key string that equals, hashCode and toString rely on is only computed by buildKey. The header comment says this outright: a changed field does not affect equality until buildKey runs again. That is a real trap. One caller builds a key from siteId, pageId, formatId and targeting, and then probably compares it against another instance. If anyone touched refreshMs or floorPrice in between, the comparison uses the old text and nothing says so. toString returns the raw key, so a log line shows only a slash-separated string. Nobody can tell from it whether a -1 is an unset refreshMs or a real value, or whether the fields still agree with it.

I want a way to see the real state without changing what the key looks like. Servers and other code may rest on the key format, and toString returning the key is relied on as the identity text. So toString, equals and hashCode keep their results. Diagnostics go alongside them instead.

First I split the building of the key text out of buildKey into a private method that returns the string. It uses the same StringBuilder appends, the same DataClassHelpers.appendAll call and the same TextBuilder.build call, so the key text is unchanged. buildKey assigns the result as before. With that method in place, a public staleness check simply compares the stored key with a freshly computed one. A public description method lists version, refreshMs, placementId, floorPrice, tag, master, whether a placement id is present, the stored key and the stale flag. Concatenation copes with a null tag or placementId by printing "null", just as StringBuilder does today.

For logging I use java.util.logging from the standard library, since the class has no logger yet. buildKey remembers the previous key. It logs at FINE only when that previous key was non-empty and differs from the new one. Both constructors reset key to "" before calling buildKey, so construction never logs. That keeps the sixteen instances built in the static block silent. An explicit rebuild after a mutation logs the old and new key.

The order of static initialisation matters. The static block constructs instances, and those call buildKey. A logger field declared after that block would still be null while it runs. The empty previous key short-circuits before the logger is touched, but I don't want to lean on that. I declare the logger as the first member, ahead of the static block.

In equals I keep the instanceof rejection and the key comparison exactly as they are. Before comparing, I check whether FINE is loggable, and only then whether either side is stale. If one is, I log both descriptions. The staleness check rebuilds a string, so it must sit behind the isLoggable guard to keep equals cheap in normal runs. hashCode stays untouched; it is hot and has no second operand to report.

Take the placement built with PLACEMENT_ID_1, floor 15140 and an empty tag. Its key is "104808/-1/PLACEMENT_ID_1/15140//" plus the master marker. Today, setting refreshMs to 30 afterwards leaves toString showing -1 with no hint of the mismatch. With the new lines the description shows refreshMs=30, the key still carrying -1, and stale=true. A call to buildKey then logs at FINE that the key moved from the -1 form to the 30 form, and stale becomes false. A key from the four-argument constructor describes itself with placementId empty and hasPlacementId=false, which makes that constructor's behaviour visible.

A test should pin down several things. A freshly constructed key is not stale. Mutating a field makes it stale without changing toString, equals or hashCode. buildKey clears staleness. The key text of both constructors is identical before and after the refactor. Loading the class must not throw, which covers the static block running before or after the logger exists. I also mend the header comment so it mentions that staleness can now be checked and described.

@@ -3,14 +3,20 @@
  * master flag, folded into one key string. Equality, hashing and toString all use that key, so two
  * instances match when their keys match even if built through different constructors. The key is
  * computed by buildKey at construction and only recomputed when buildKey is called again, so
- * fields changed afterwards do not affect equality until then.
+ * fields changed afterwards do not affect equality until then. isKeyStale reports such a mismatch
+ * and describe lists every field next to the stored key; both are for diagnostics only.
  */
 package ad.mediation2;
 
 import app.article.DataClassHelpers;
 import app.dispatch.TextBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlacementKey {
+    // Declared before the static block, which builds instances that reach buildKey.
+    private static final Logger LOG = Logger.getLogger(PlacementKey.class.getName());
+
     // Built when the class loads; the instances are not kept.
     static {
         new PlacementKey("PLACEMENT_ID_1", 15140L, "");
@@ -81,10 +87,32 @@
     }
 
     public final void buildKey() {
+        String previous = this.key;
+        this.key = computeKey();
+        // Constructors start from an empty key, so only rebuilds after a change are logged.
+        if (previous != null && !previous.isEmpty() && !previous.equals(this.key) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PlacementKey rebuilt: " + previous + " -> " + this.key);
+        }
+    }
+
+    private String computeKey() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.version).append("/").append(this.refreshMs).append("/").append(this.placementId).append("/").append(this.floorPrice).append("/").append(this.tag).append("/");
         DataClassHelpers.appendAll(sb, this.master ? "master" : "slave", "", "", "");
-        this.key = TextBuilder.build(sb, "", "");
+        return TextBuilder.build(sb, "", "");
+    }
+
+    /**
+     * True when a field was changed after the last buildKey, so equality still uses the old key.
+     */
+    public final boolean isKeyStale() {
+        return !computeKey().equals(this.key);
+    }
+
+    public final String describe() {
+        return "PlacementKey{version=" + this.version + ", refreshMs=" + this.refreshMs + ", placementId=" + this.placementId
+                + ", floorPrice=" + this.floorPrice + ", tag=" + this.tag + ", master=" + this.master
+                + ", hasPlacementId=" + hasPlacementId() + ", key=" + this.key + ", stale=" + isKeyStale() + "}";
     }
 
     public final boolean hasPlacementId() {
@@ -99,7 +127,11 @@
         if (!(obj instanceof PlacementKey)) {
             return equal;
         }
-        return this.key.equals(((PlacementKey) obj).key);
+        PlacementKey other = (PlacementKey) obj;
+        if (LOG.isLoggable(Level.FINE) && (isKeyStale() || other.isKeyStale())) {
+            LOG.fine("Comparing PlacementKey with stale key: " + describe() + " vs " + other.describe());
+        }
+        return this.key.equals(other.key);
     }
 
     @Override
